The output text component shows a title above or beside a text line, and a form may leave either one empty. Today an empty title or text is only cleared: its line stays in the layout, so a row with just one of the two can show a gap where the other would be. It should be possible to ask for a component whose blank lines take up no room, including lines the form never fills in, and whose lines come back once they get content. This must be opt-in: components created as they are now must look exactly as before.

Both setters do a single thing at present: they find their text view and assign the value to it. The doc comment on setTitle sums it up by saying that null clears either one. Clearing empties the characters and leaves the view's visibility alone, so a view that is visible stays in the row with nothing in it. A text view sized to its content normally still reserves a line of height when it is empty, so the gap is probably noticeable, though the exact amount depends on the layout resource.

Take a row that gets setTitle(null) and setText("1 250"). Under the present lines the hint view ends up with an empty string and whatever visibility the layout gave it, and the amount sits in the text view. With the new behaviour on, the hint view becomes GONE and the text view VISIBLE. If setTitle("Amount") arrives later, the hint view goes back to VISIBLE with that title. With the behaviour off, both calls assign the same text as today and visibility is never touched.

I want this as a constructor option, collapseBlankLines, defaulting to false. Whether a row should close up is a decision about how it is presented, made once when the component is built, and iconResolver already sets the precedent of configuring the view that way. A new setter would have to go through the view contract to be useful to presenters, and that reaches well past this class. Collapsing unconditionally would be simpler, but it would shift existing rows that have a blank line, and some screens may rely on steady row heights.

The parameter goes last with a default, so construction with a resolver and an inflater keeps compiling and keeps its current look. The factory's createTextView builds the component with exactly those two positional arguments, so it stays on the old behaviour until someone decides to turn the option on there. That decision belongs to a separate step.

The setters alone don't cover everything. A form that has no title may simply never call setTitle, and then nothing would hide that line. So the rule also has to run once at construction, after the view is inflated. Property initialisers and init blocks run in textual order, which means the init block must come after the view property. For the same reason the rule should read the text view's own content and not the argument passed to a setter: at construction there is no argument, and if the layout happens to supply default text, that line should stay.

I treat whitespace-only content as blank, not just null and the empty string. A title of " " looks the same to the user as no title, so leaving its line in place would defeat the purpose. The check goes into one private helper, updateLineVisibility, which returns without effect when the option is off. Title and text then can't drift apart in what they count as blank, and setTitle and setText only have to call it after assigning.

The helper works on the two text views only. The root's visibility belongs to setVisible, and if both lines are blank I leave the root alone: hiding it from here would compete with whatever the presenter last asked for, and the row might still carry an icon. One consequence of opting in is that a line with content is forced to VISIBLE even if the layout declares it otherwise. It also still has to be checked that the layout positions the remaining line sensibly once its neighbour is GONE.

A test should pin the default first: built with two arguments, setTitle(null) leaves the hint view's visibility as inflated. With the option on, it should check that an untouched line without layout text is GONE straight after construction, that null, "" and " " all give GONE for title and text alike, and that real content afterwards brings the line back to VISIBLE. One more case should call setVisible(false) and then setText with a value, and confirm that the root stays GONE. The doc comment on setTitle also needs a sentence on collapsing, since clearing is no longer the whole story when the option is on.

@@ -21,6 +21,11 @@
 class FeeOutputTextView constructor(
     private val iconResolver: IconResolver?,
     inflater: LayoutInflater,
+    /**
+     * When true, a title or text line with nothing to show is hidden and takes up no room.
+     * When false, a blank line keeps the visibility the layout gave it.
+     */
+    private val collapseBlankLines: Boolean = false,
 ) : OutputTextContract.View {
 
     /**
@@ -30,6 +35,12 @@
     @SuppressLint("InflateParams")
     private val view: View = inflater.inflate(R.layout.fc_component_output_text, null)
     private var presenter: OutputTextContract.Presenter? = null
+
+    init {
+        // A form may never set one of the lines, so the rule has to hold before any setter runs.
+        updateLineVisibility(view.findViewById<TextView>(R.id.fc_component_output_text_hint))
+        updateLineVisibility(view.findViewById<TextView>(R.id.fc_component_output_text_text))
+    }
 
     override fun getView(): View = view
 
@@ -52,10 +63,13 @@
 
     /**
      * The title goes into the view the layout names as the hint, while setText writes to a
-     * separate text view. Passing null clears either one.
+     * separate text view. Passing null clears either one, and with collapseBlankLines
+     * a cleared line is hidden as well until it gets content again.
      */
     override fun setTitle(title: CharSequence?) {
-        view.findViewById<TextView>(R.id.fc_component_output_text_hint).text = title
+        val titleView = view.findViewById<TextView>(R.id.fc_component_output_text_hint)
+        titleView.text = title
+        updateLineVisibility(titleView)
     }
 
     override fun setPresenter(presenter: OutputTextContract.Presenter?) {
@@ -63,7 +77,20 @@
     }
 
     override fun setText(text: CharSequence?) {
-        view.findViewById<TextView>(R.id.fc_component_output_text_text).text = text
+        val textView = view.findViewById<TextView>(R.id.fc_component_output_text_text)
+        textView.text = text
+        updateLineVisibility(textView)
+    }
+
+    /**
+     * Looks at what the line holds now, so text supplied by the layout counts as content.
+     * Only the line itself is touched: the visibility of the root belongs to setVisible.
+     */
+    private fun updateLineVisibility(lineView: TextView) {
+        if (!collapseBlankLines) {
+            return
+        }
+        lineView.visibility = if (lineView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setVisible(visible: Boolean) {
